The OpenID sign-in test only covers the happy path, where the user signs in at the provider and lands on the main screen. Nothing checks what happens when the user leaves the provider's sign-in page without signing in. In that case the app should stay on the setup screen and not call the service's authenticate endpoint. It should hold no OpenID tokens and offer the login button again. The setup steps before the browser are written inline in the one test, and the process-wide cleanup lives in its finally block. A second flow cannot reuse either.

The single test today does everything inline. It saves the default HTTPS socket factory and makes the process trust the backend server's certificate. It registers a fake browser package, switches the server to OpenID login and starts the setup screen. It waits for the discovery document and clicks login, then picks up AppAuth's management activity intent. From there it plays the browser: it reads the sign-in URL the management activity started, follows the provider's redirect by hand, routes it through the receiver and resumes the management activity. Finally it delivers the result to the setup screen. The socket factory and the stored auth state are put back in the finally block.

The gap is the other way out of the browser. A real user can close the sign-in page or press back without signing in. AppAuth then brings its management activity back with the intent it was started with, which carries no redirect data. As far as I know the library, it takes that as a cancelled flow. It finishes with `RESULT_CANCELED` and an error of type `USER_CANCELED_AUTH_FLOW` in the result intent. The setup screen receives that result just as it receives a successful one. Nothing in the test pins down what the app does with it. A regression would go unnoticed if the app treated a cancelled result as success, moved on anyway, or left the login button disabled.

A second test needs everything up to "the browser shows the sign-in page" exactly as the first test does it. Copying those twenty lines would mean two copies of the trust setup and the browser registration. It would also mean two copies of the wait on `/oidc/.well-known` and the login click, and they would drift. So I move that prefix into a private helper, `openSignIn`. It returns a small holder with the setup screen, the management intent `manage`, the `ActivityController` for the management activity, the package manager and the sign-in page URL.

The helper ends right after `auth.pause().stop()`. Both flows share the state where the management activity sits in the background while the browser is in front. The old comment said that resuming with the redirect intent completes the exchange. That is now only half the story, so the comment says that resuming, with or without the redirect, is what ends the flow.

I considered handing back local variables through several return values, or keeping the prefix in the test and adding the cancel case as a branch. Java has no multiple returns. A branch would turn one readable scenario into two interleaved ones. A small nested `SignIn` class with final fields is the plainest way to pass five related values. It stays private to the test class, so nothing outside depends on it.

The process-wide cleanup has the same problem. The finally block is tied to one method. With two tests, each would need its own copy of the socket-factory save and restore, and its own `clearAuthState`. Moving them into `@Before` and `@After` methods keeps one place that undoes what `trust` and the sign-in change. JUnit runs them around every test even when an assertion fails, just as the finally block did. The saved factory becomes an instance field. JUnit builds a fresh instance per test, so each test saves and restores its own value. The header comment said the finally block undoes the process-wide state. It now says this happens after each test, and it mentions the second scenario.

The main test keeps every assertion it had, and I sharpen it in one place. Before the result is handed to the setup screen, it checks that the management activity finished with `RESULT_OK`. A success path that only passed because some other code was delivered would now fail visibly. That mirrors the new test's check for `RESULT_CANCELED`. The remaining changes in the main test only read from the holder. `pm` becomes `signIn.pm`, `auth` becomes `signIn.auth`, and `setup` and `manage` come from the holder as well. The connection to the sign-in page is now opened from `signIn.page` after the helper returns instead of before the pause. `openConnection` sends nothing until `getResponseCode`, and the instruction not to follow redirects is still set before that call. So the request and the 302 check behave as before.

For the cancel test, the natural driving step is the one the success path already uses: `restart().start().resume()` on the controller, but without calling `newIntent` first. The management activity's intent is then still the original `manage` intent, whose data is null. AppAuth takes the cancel path and finishes. I read the result code and intent from the shadow once, assert the code and the error, and deliver both unchanged to the setup screen through `receiveResult` against `manage`.

For the error check I compare `AuthorizationException.fromIntent(result)` with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. The library's exception compares type and code, so this names the exact reason rather than just "some error". That needs the `AuthorizationException` import next to the other AppAuth imports, plus `assertFalse` and `assertNull`.

The outcome checks after delivery describe what "stayed signed out" means in this app. The setup screen is not finishing, and it started no further activity. The server received no `GET /System/Authenticate`. `AuthStateStorageSettings.isAuthorizedOidc()` is false. Last, the login button is shown and enabled again, so the user can retry. That is checked with `AppDriver.waitFor`, the same way the helper waits for the button before the first click. The app may re-enable it asynchronously after handling the result.

Two concrete runs show the difference. Under the current lines, there is one test. The redirect yields a Location with code and state, the management activity finishes, and the main screen opens with exactly one authenticate call whose authorization header is "Bearer " plus the stored access token. A closed browser is never exercised. Under the new lines, that same run still produces the main screen and the single authenticate call. It additionally asserts result code `Activity.RESULT_OK` (-1). In the new run the management activity is resumed with no redirect. It should report `Activity.RESULT_CANCELED` (0) with `USER_CANCELED_AUTH_FLOW`. The setup screen should then stay put with zero authenticate calls and `isAuthorizedOidc()` false.

One edge case is ordering within the helper. `trust` must still run before `app.setUp(app.start())`, because the setup screen fetches discovery over HTTPS. The helper keeps that order and the comment explaining it. The other is test isolation. The cancel test stores no tokens, but the `@After` method clears the auth state anyway, so a failure halfway through the success test cannot leak tokens into it. The restored socket factory likewise cannot depend on which test ran first.

What the new test pins down is the app's contract on cancellation, not AppAuth's internals. If a later library version changed the cancel result, the two assertions on the management activity's result would show it. The app-level assertions would keep guarding the setup screen behaviour.

@@ -4,12 +4,16 @@
  * accept the backend server's certificate and registers a package that answers browsable http and
  * https views, so AppAuth can launch its sign-in page. It then follows the provider's redirect
  * itself, passes the redirect through AppAuth's receiver back into the management activity, and
- * delivers that activity's result to the setup screen. The finally block undoes the two pieces of
- * process-wide state the test changes: the default socket factory and the stored auth state.
+ * delivers that activity's result to the setup screen. A second test leaves the sign-in page
+ * without signing in and checks that the app stays on the setup screen, signed out. After each
+ * test, the two pieces of process-wide state the tests change are put back: the default socket
+ * factory and the stored auth state.
  */
 package ch.root.perigonmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,12 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,41 +60,31 @@
 import ch.root.perigonmobile.ui.activities.SetupActivity;
 import stubs.BackendServer;
 
-/** Login on the OpenID path: sign-in at the provider (the test plays the browser), code exchange, then the main screen. */
+/** Login on the OpenID path: sign-in at the provider (the test plays the browser), code exchange, then the main screen. Leaving the sign-in page instead keeps the setup screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OidcLoginTest {
 
+    // The default factory is static state that trust replaces, so it is saved before each test
+    // and put back afterwards for tests that run later.
+    private SSLSocketFactory systemTls;
+
+    @Before
+    public void saveTls() {
+        systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    @After
+    public void restoreProcessState() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
+        AuthStateStorageSettings.getInstance(ApplicationProvider.getApplicationContext()).clearAuthState();
+    }
+
     @Test
     public void oidcSignInOpensMainScreen() throws Exception {
-        // The default factory is static state that trust replaces, so it is saved here and put
-        // back in the finally block for tests that run after this one.
-        SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
         try (AppDriver app = new AppDriver()) {
-            // This has to run before the setup screen starts, because that screen fetches the
-            // provider's discovery document over HTTPS.
-            trust(app.server);
-            // If no package answers browsable http and https views, AppAuth has no browser to open
-            // the sign-in page in.
-            PackageManager pm = installBrowser();
-            app.server.setOidcLogin(true);
-            SetupActivity setup = app.setUp(app.start());
-            View login = setup.findViewById(R.id.button_login_login);
-            // The login screen reads the provider's discovery document before it offers the sign-in.
-            AppDriver.waitFor(() -> !app.server.received("GET", "/oidc/.well-known").isEmpty() && login.isShown() && login.isEnabled());
-            AppDriver.type(setup, R.id.login_username, "anna");
-            AppDriver.click(setup, R.id.button_login_login);
-
-            // The login click starts AppAuth's management activity, not the next screen. Its
-            // intent is kept because the result is later delivered to the setup screen against
-            // this same request.
-            Intent manage = shadowOf(setup).getNextStartedActivity();
-            assertEquals(AuthorizationManagementActivity.class.getName(), manage.getComponent().getClassName());
-            ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, manage).setup();
+            SignIn signIn = openSignIn(app);
             // The browser: the provider signs the hinted user in and redirects to the app with code and state.
-            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(auth.get()).getNextStartedActivity().getData().toString()).openConnection();
-            // The activity is paused and stopped, as it would be while a browser is in front.
-            // Resuming it later with the redirect intent is what completes the code exchange.
-            auth.pause().stop();
+            HttpURLConnection page = (HttpURLConnection) signIn.page.openConnection();
             // Redirects are not followed, so the Location header carrying code and state can be
             // read. This must be set before getResponseCode, which sends the request.
             page.setInstanceFollowRedirects(false);
@@ -95,18 +92,19 @@
             Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
             // Checks that the manifest sends the redirect URI to AppAuth's receiver, as a real
             // browser's redirect would be routed.
-            assertEquals(RedirectUriReceiverActivity.class.getName(), pm.resolveActivity(redirect, 0).activityInfo.name);
+            assertEquals(RedirectUriReceiverActivity.class.getName(), signIn.pm.resolveActivity(redirect, 0).activityInfo.name);
             Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
             // The receiver only forwards the response. Handing its started intent to the
             // management activity as a new intent and restarting it makes AppAuth exchange the
             // code and finish.
-            auth.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().start().resume();
-            assertTrue(auth.get().isFinishing());
+            signIn.auth.newIntent(shadowOf(receiver).getNextStartedActivity()).restart().start().resume();
+            assertTrue(signIn.auth.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(signIn.auth.get()).getResultCode());
             // Plays the part of onActivityResult for the setup screen, using the management
             // activity's result code and data.
-            shadowOf(setup).receiveResult(manage, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
-
-            Activity next = app.follow(setup);
+            shadowOf(signIn.setup).receiveResult(signIn.manage, shadowOf(signIn.auth.get()).getResultCode(), shadowOf(signIn.auth.get()).getResultIntent());
+
+            Activity next = app.follow(signIn.setup);
             assertTrue(next.getClass().getName(), next instanceof MainActivity);
             List<BackendServer.Received> authenticate = app.server.received("GET", "/System/Authenticate");
             // Exactly one authenticate call shows that the service login happened once, after the
@@ -126,9 +124,81 @@
             try (java.util.Scanner shown = new java.util.Scanner(new URL(account.getDataString()).openStream()).useDelimiter("\\A")) {
                 assertTrue(shown.next().contains("anna"));
             }
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
-            AuthStateStorageSettings.getInstance(ApplicationProvider.getApplicationContext()).clearAuthState();
+        }
+    }
+
+    @Test
+    public void leavingSignInPageKeepsSetupScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            SignIn signIn = openSignIn(app);
+            // The user closes the browser without signing in. The management activity comes back
+            // with its original intent, which carries no redirect, and AppAuth treats that as a
+            // cancelled sign-in.
+            signIn.auth.restart().start().resume();
+            assertTrue(signIn.auth.get().isFinishing());
+            int resultCode = shadowOf(signIn.auth.get()).getResultCode();
+            Intent result = shadowOf(signIn.auth.get()).getResultIntent();
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+            assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, AuthorizationException.fromIntent(result));
+            // Plays the part of onActivityResult for the setup screen, as in the sign-in test.
+            shadowOf(signIn.setup).receiveResult(signIn.manage, resultCode, result);
+
+            // Nothing was exchanged, so the app neither signed in to the service nor moved on.
+            assertFalse(signIn.setup.isFinishing());
+            assertNull(shadowOf(signIn.setup).getNextStartedActivity());
+            assertTrue(app.server.received("GET", "/System/Authenticate").isEmpty());
+            assertFalse(AuthStateStorageSettings.getInstance(ApplicationProvider.getApplicationContext()).isAuthorizedOidc());
+            // The login button is offered again, so the user can retry.
+            View login = signIn.setup.findViewById(R.id.button_login_login);
+            AppDriver.waitFor(() -> login.isShown() && login.isEnabled());
+        }
+    }
+
+    /** Drives the setup screen up to the sign-in page: the management activity has opened it in the browser and waits in the background. */
+    private static SignIn openSignIn(AppDriver app) throws Exception {
+        // This has to run before the setup screen starts, because that screen fetches the
+        // provider's discovery document over HTTPS.
+        trust(app.server);
+        // If no package answers browsable http and https views, AppAuth has no browser to open
+        // the sign-in page in.
+        PackageManager pm = installBrowser();
+        app.server.setOidcLogin(true);
+        SetupActivity setup = app.setUp(app.start());
+        View login = setup.findViewById(R.id.button_login_login);
+        // The login screen reads the provider's discovery document before it offers the sign-in.
+        AppDriver.waitFor(() -> !app.server.received("GET", "/oidc/.well-known").isEmpty() && login.isShown() && login.isEnabled());
+        AppDriver.type(setup, R.id.login_username, "anna");
+        AppDriver.click(setup, R.id.button_login_login);
+
+        // The login click starts AppAuth's management activity, not the next screen. Its
+        // intent is kept because the result is later delivered to the setup screen against
+        // this same request.
+        Intent manage = shadowOf(setup).getNextStartedActivity();
+        assertEquals(AuthorizationManagementActivity.class.getName(), manage.getComponent().getClassName());
+        ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, manage).setup();
+        Intent browser = shadowOf(auth.get()).getNextStartedActivity();
+        // The activity is paused and stopped, as it would be while a browser is in front.
+        // Resuming it later, with or without the redirect intent, is what ends the flow.
+        auth.pause().stop();
+        return new SignIn(setup, manage, auth, pm, new URL(browser.getData().toString()));
+    }
+
+    /** Where a sign-in stands once the browser shows the provider's page. */
+    private static final class SignIn {
+        final SetupActivity setup;
+        /** AppAuth's request to the management activity; its result is delivered to the setup screen against it. */
+        final Intent manage;
+        final ActivityController<AuthorizationManagementActivity> auth;
+        final PackageManager pm;
+        /** The sign-in page the management activity opened in the browser. */
+        final URL page;
+
+        SignIn(SetupActivity setup, Intent manage, ActivityController<AuthorizationManagementActivity> auth, PackageManager pm, URL page) {
+            this.setup = setup;
+            this.manage = manage;
+            this.auth = auth;
+            this.pm = pm;
+            this.page = page;
         }
     }
 
